The pie chart of settled organization types reserves a centre area that never shows anything, and tapping a slice only highlights it. The actual number of organizations per type cannot be read from the chart.

With nothing selected, the centre should show the total number of organizations. With a slice selected, it should show that type's name (long names may be cut), its count and its share. Deselecting brings the total back. A selected type should stay selected when the figures refresh, as long as the new figures still contain organizations of that type. With no types loaded, the centre stays empty.

The chart on this screen is already prepared for something it never does. In the view setup the hole radius is 58f, setDrawCenterText is true and setHighlightPerTapEnabled is true, and the activity itself implements the selection listener. Yet no centre text is set beside those calls, and both onValueSelected and onNothingSelected have empty bodies. The user gets a large white hole and a highlight that says nothing.

What is lost is the count. setData turns each m_listOrgType entry into a PieEntry whose value is getM_ulOrgNum() times 100, labelled with the organization type. The slices probably show percentages, since the values are scaled and only their proportions matter, and the slice labels are switched off, so the names sit in the legend. A chart reading 75% and 25% looks the same for 3 and 1 organizations as for 300 and 100. The screen has the real numbers in memory and drops them.

The hole is the natural place for them. A toast from onValueSelected would vanish after a moment and would leave nothing to look at while no slice is selected. A separate TextView would need a layout change for space the chart already keeps free. Switching the slice labels back on would crowd narrow slices and would still not give counts. So the two callbacks drive the centre text: the total when nothing is selected, and the name, count and share when a slice is.

The entry has to lead back to the real count. Dividing e.getY() by 100 would work for small numbers, but the value has passed through a float and the factor would then live in two places. Using the highlight's index into m_listOrgType relies on the list and the chart data always being in step. PieEntry also takes a data object, so I attach the EntrepreneurEnterTypeEntity itself, and onValueSelected reads the type and the untouched long from it. The slice value and the legend label stay as they are.

Refreshing is the part that is easy to get wrong. setData ends with highlightValues(null), and in the chart library that call clears the highlight without telling the selection listener. If only the callbacks wrote the centre text, a refresh would leave the old type's name and count in the hole above new slices. Therefore setData must settle the centre text itself every time it replaces the data.

Once setData has to decide that anyway, falling back to the total each time is the less useful choice. Refreshed figures are most interesting for the type the user is already looking at. I keep the chosen type's name in a field, look it up in the new list, highlight that slice again and show its new figures. I remember the name and not the index, because nothing promises that a type keeps its position from one response to the next.

The remembered name is cleared only by onNothingSelected, meaning by the user. If a refresh brings figures without that type, the centre shows the total, and a later refresh that contains it again selects it again. Forgetting the name at the first gap would make the outcome depend on which figures happened to come in between. The field belongs to the activity instance and is written nowhere else, so a newly opened screen starts with the total.

Take two types, one with 3 organizations and one with 1. Today the values become 300 and 100, the hole is blank, and tapping the larger slice only moves it outwards. With the new code the hole first reads 合计 above 4家. After tapping the larger slice it reads that type's name above 3家 75.0%. Tapping the same slice again makes the library report that nothing is selected, and 合计 with 4家 returns.

Now suppose the larger type is selected and a refresh brings 1 for it and 7 for the other. Today the highlight is simply dropped. With the new code the slice is highlighted again and the text becomes 1家 12.5%. If the refresh brings 0 for the selected type, there is no visible slice to highlight, so the lookup skips it and the centre shows the total. That condition also keeps the restored share from being computed against a total of zero, because a type with a positive count makes the sum positive.

The empty list needs its own answer. The view setup probably calls setData before any figures have arrived, and a total of 0家 at that moment would look like a real result. So an empty m_listOrgType gives an empty centre. A list whose counts are all zero is different: the server has answered, and 合计 with 0家 is the honest text.

Names come from the server and may be long or empty. The hole has limited width, so a name of more than eight characters is cut after the eighth and gets an ellipsis, while the legend keeps the full label. An empty name leaves out the first line, so no blank line pushes the count down. I format the share with DecimalFormat and one decimal, which should agree with the percentage on the slice; the library computes that one in float, so a difference in the last digit is conceivable.

The total is the sum of the counts in m_listOrgType and is not taken from any other statistic on the screen. That way the shares and the total always belong together, even if the server counts organizations differently elsewhere. It also means I compute it from the list when needed and hold no second field that could fall out of date. The list is short, so summing it on a tap costs nothing noticeable.

Some comments become false and have to move with the behaviour. The one saying type names appear only in the legend must mention the centre, the one saying a refresh drops the selection must describe restoring it, and the one calling both callbacks empty has to go. The overview at the top of the file should also say what selecting a slice does, since it already describes the redraw through setData.

A test should pin down the centre text in five states: no types loaded, types loaded without a selection, a slice selected, a refresh that keeps the selected type, and a refresh that loses it. It should also check that deselecting restores the total and that a nine-character name is cut. The existing Robolectric test builds this activity with a plain Intent and runs its full setup, so opening the screen without data must keep working. onValueSelected also ignores an entry that is null or carries no type, so a direct call with such arguments stays as harmless as it is now.

@@ -6,13 +6,17 @@
  * FetchOrgDetail reads that id back, sends it with the logged-in user's province, city and region,
  * and hands the first parsed record to updateUI. updateUI fills the text views, rebuilds
  * m_JoinList and m_listOrgType from JSON strings in that record and redraws the chart through
- * setData; onDestroy clears the stored id.
+ * setData. The middle of the chart shows the total number of organizations, or the name, count and
+ * share of the selected slice; onDestroy clears the stored id.
  */
 package cn.galvorix.activity.homePage.entrepreneurship;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -52,6 +56,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +116,16 @@
      */
     private boolean m_isFirst = true;
     private PieChart m_pieChat;
+    /**
+     * Longest organization type name shown in the middle of the chart; the legend always has the
+     * full name.
+     */
+    private static final int CENTER_NAME_MAX = 8;
+    /**
+     * Name of the organization type whose slice the user selected, or null when none is selected.
+     * It outlives a refresh, so setData can select the same type in the new data.
+     */
+    private String m_szSelectedOrgType;
 
 
     @Override
@@ -184,7 +199,12 @@
         m_pieChat.setHoleRadius(58f);
         m_pieChat.setTransparentCircleRadius(61f);
 
+        // The text itself is set by setData and by the selection callbacks. 90% of the hole's
+        // width keeps wrapped lines away from its edge.
         m_pieChat.setDrawCenterText(true);
+        m_pieChat.setCenterTextSize(13f);
+        m_pieChat.setCenterTextColor(Color.DKGRAY);
+        m_pieChat.setCenterTextRadiusPercent(90f);
         m_pieChat.setRotationAngle(0);
         m_pieChat.setRotationEnabled(true);
         m_pieChat.setHighlightPerTapEnabled(true);
@@ -203,8 +223,8 @@
         // entry label styling
         m_pieChat.setEntryLabelColor(Color.RED);
         m_pieChat.setEntryLabelTextSize(12f);
-        // Slice labels are turned off, so organization type names appear only in the legend set up
-        // above.
+        // Slice labels are turned off, so organization type names appear in the legend set up above
+        // and, for the selected slice, in the middle of the chart.
         m_pieChat.setDrawEntryLabels(false);
 
         //网格数据适配
@@ -398,7 +418,10 @@
 
 
         for (int i = 0; i < m_listOrgType.size(); i++) {
-            entries.add(new PieEntry((m_listOrgType.get(i).getM_ulOrgNum()*100L), m_listOrgType.get(i).getM_szOrgType()));
+            EntrepreneurEnterTypeEntity type = m_listOrgType.get(i);
+            // The entity travels with its slice, so onValueSelected can read the real count
+            // instead of the scaled chart value.
+            entries.add(new PieEntry((type.getM_ulOrgNum()*100L), type.getM_szOrgType(), type));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -440,23 +463,105 @@
 
         // undo all highlights
         m_pieChat.highlightValues(null);
-        // Clearing highlights and invalidating after setData drops any slice selection left from
-        // the previous data and redraws the chart.
+        // highlightValues does not call the selection listener, so the middle of the chart has to
+        // be brought in line with the new data here.
+        restoreSelection();
         m_pieChat.invalidate();
     }
 
     /**
-     * Both selection callbacks are empty, so tapping a slice only highlights it and triggers
-     * nothing else.
+     * Highlights the remembered organization type in the new data and shows its new figures. If the
+     * new data has no slice for it, the total is shown and the name stays remembered.
+     */
+    private void restoreSelection() {
+        int index = findSelectedIndex();
+        if(index<0){
+            showTotalInCenter();
+        }else{
+            m_pieChat.highlightValue(index, 0, false);
+            showTypeInCenter(m_listOrgType.get(index));
+        }
+    }
+
+    /**
+     * Position of the remembered type in m_listOrgType, or -1. A type without organizations has no
+     * visible slice and is therefore skipped.
+     */
+    private int findSelectedIndex() {
+        if(m_szSelectedOrgType==null){
+            return -1;
+        }
+        for(int i=0;i<m_listOrgType.size();i++){
+            EntrepreneurEnterTypeEntity type = m_listOrgType.get(i);
+            if(type.getM_ulOrgNum()>0 && m_szSelectedOrgType.equals(type.getM_szOrgType())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //所有类型的组织总数
+    private long sumOrgNum() {
+        long total = 0;
+        for(int i=0;i<m_listOrgType.size();i++){
+            total += m_listOrgType.get(i).getM_ulOrgNum();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the sum of all counts, or nothing while no organization types are loaded.
+     */
+    private void showTotalInCenter() {
+        if(m_listOrgType.size()==0){
+            m_pieChat.setCenterText("");
+        }else{
+            setCenterLines("合计", sumOrgNum()+"家");
+        }
+    }
+
+    /**
+     * Shows one type with its count and its share of the total. For example, 3 of 4 organizations
+     * show as "3家 75.0%".
+     */
+    private void showTypeInCenter(EntrepreneurEnterTypeEntity type) {
+        double rate = type.getM_ulOrgNum()*100d/sumOrgNum();
+        String detail = type.getM_ulOrgNum()+"家 "+new DecimalFormat("0.0").format(rate)+"%";
+        setCenterLines(type.getM_szOrgType(), detail);
+    }
+
+    /**
+     * Puts the name on the first line and the larger detail text below it. An empty name takes no
+     * line, and a name longer than CENTER_NAME_MAX is cut.
+     */
+    private void setCenterLines(String name, String detail) {
+        String title = "";
+        if(!StringUtils.isEmpty(name)){
+            title = (name.length()>CENTER_NAME_MAX?name.substring(0,CENTER_NAME_MAX)+"…":name)+"\n";
+        }
+        SpannableString text = new SpannableString(title+detail);
+        text.setSpan(new RelativeSizeSpan(1.2f), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        m_pieChat.setCenterText(text);
+    }
+
+    /**
+     * Remembers the tapped type and shows its figures. The chart redraws itself after both
+     * selection callbacks.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if(e==null || !(e.getData() instanceof EntrepreneurEnterTypeEntity)){
+            return;
+        }
+        EntrepreneurEnterTypeEntity type = (EntrepreneurEnterTypeEntity) e.getData();
+        m_szSelectedOrgType = type.getM_szOrgType();
+        showTypeInCenter(type);
     }
 
     @Override
     public void onNothingSelected() {
-
+        m_szSelectedOrgType = null;
+        showTotalInCenter();
     }
 
     @Override
